Choosing which vehicle-data controller answers a read is awkward today. Every call builds a list of the two injected controllers and tests each one's subtype together with the key's module type. The mapping from module type to controller is never stated in one place, and adding a module type means reworking the loop. When nothing matches, the caller gets "Implementation not available" with no hint of which module type failed.

The mapping should be settled once, when the operation is built, and each read should only look it up. The same controller must still be chosen for every key as today. The failure should name the module type.

Today `execute` builds `Arrays.asList(rabbitController, mouseController)` for each selected key and walks it. For each controller it asks two questions. Is it a `VehicleDataSynthesizer` while the key's `getSharedDeviceModuleType()` is `RABBIT`? Is it a `MouseVehicleDataController` while the module type is `MOUSE`? The first yes returns `command.readVehicleData(bleConnection, params.synthesisRequest)`. If the loop finds nothing, the lambda returns `Single.error(new IllegalArgumentException("Implementation not available"))`.

The weakness is not that this is slow. The answer to "which controller serves which module type" depends only on the two injected instances, and those never change after construction. Yet the code works it out again on every read, mixed in with a per-key test. The rule lives in a loop body plus a comment explaining the loop. A module type is not first-class here. It is one half of an `&&`, repeated for each type. Someone adding a third module type has to read the whole loop to see how order and subtype interact.

The error has the same problem. `IllegalArgumentException("Implementation not available")` covers two cases: a module type that no controller is meant for, and a known module type whose injected controller has the wrong runtime subtype. The message doesn't say which module type was involved. The caller has to go back to the key to find out.

My plan is to resolve the controllers once, in the constructor, into a `Map<ModuleType, VehicleDataController>` backed by an `EnumMap`. `execute` then reads the key's module type, looks it up, and either delegates or fails with a message that includes the module type. The resolution goes into a small static helper. It takes the controllers in the same order the loop used, rabbit first and mouse second.

The helper has to reproduce today's choice exactly. Only one of the two conditions can hold for a given key, because the module type is a single value. So the current loop picks, for `RABBIT`, the first controller in list order that is a `VehicleDataSynthesizer`, and for `MOUSE`, the first that is a `MouseVehicleDataController`. The helper walks the controllers in that order. It records a controller for `RABBIT` if it has the synthesizer subtype and `RABBIT` has no entry yet, and does the same for `MOUSE`. The "no entry yet" check is what keeps the first-match rule. I use `containsKey` plus `put` instead of `Map.putIfAbsent`, because this code probably also runs on platforms where the default `Map` methods are not guaranteed. One controller with both subtypes can fill both entries, just as it could match either branch of the loop. A null controller fails `instanceof` in both places, so it is skipped, same as before.

I considered keeping the list and pulling the loop out into a method called per read. That tidies the lambda, but the rule is still recomputed on every call, and there is still no single place that says what serves what. I also considered making the constructor throw when a named controller lacks the expected subtype. That would surface wiring mistakes early. But it would turn a per-read error for one module type into a failure to build the operation, which would break reads for the other module type as well. That change in behaviour is not asked for, so a missing entry is still only reported when a key of that type is read.

What must not change around the lookup: the selected key still goes through `ConnectedDeviceGuard.requireConnected(bleClient)`, and the device is still fetched with `bleClient.getKaasDevice(vkp.getBluetoothName())`. A null device still throws `KaaSBleException("No active connection or device not scanned")` before any controller question is asked. I keep the lookup after `kaasDevice.getKaasBleConnection()`, so a key with both an unknown device and an unsupported module type still fails with the BLE exception, not the argument one.

A module type with no entry still gives `Single.error` with an `IllegalArgumentException`, so the exception type callers might match on stays the same. Only the text grows: it becomes "Implementation not available for module type " followed by the module type. That text change is the visible difference, and the task asks for it. `EnumMap.get` accepts `null` and returns `null`. So if `getSharedDeviceModuleType()` ever returns null, the read ends in the same error, with "null" at the end of the message. Before, it also reached the final `Single.error`, because both `==` tests fail for null.

Example one: a `MOUSE` key, with the rabbit controller a plain `VehicleDataSynthesizer` and the mouse controller a `MouseVehicleDataController`. Today the loop tests the rabbit controller: the first condition fails on module type and the second fails on subtype. It moves on, and the mouse controller answers. With the table, construction gives `{RABBIT → rabbitController, MOUSE → mouseController}`. The lookup for `MOUSE` returns `mouseController`, which answers with the same connection and request. Same result.

Example two: a `RABBIT` key, but the instance injected as "RabbitVehicleDataController" is not a `VehicleDataSynthesizer`, and the mouse controller isn't one either. Today the loop finds nothing and the read ends with "Implementation not available". With the table, there is no `RABBIT` entry, and the read ends with "Implementation not available for module type RABBIT". The exception type is the same and the message is more useful.

Other places need updates too. `Arrays` and `List` are no longer used. I replace them with `Collections`, `EnumMap` and `Map`; `Collections.unmodifiableMap` keeps the table read-only after construction. The header comment says the request goes to "one of two injected VehicleDataController instances, chosen by the key's module type". That needs to say the choice of controller per module type is settled at construction. The `rabbitController` javadoc says its subtype decides "in execute()", which will no longer be true. The two long comments above and inside the loop describe the iteration order. They move to the helper's javadoc, because the order now matters there. The comment on the fallback error moves next to the missing-entry branch. The two controller fields stay, since other code or tests may rely on them being injected, and the constructor signature stays the same.

A test should build the operation with stub controllers of each subtype combination and check that the table-driven choice matches the old rule. Cases: rabbit synthesizer plus mouse controller. A single controller with both subtypes placed first, which must serve both module types. Neither subtype present, where both module types must fail with an `IllegalArgumentException` whose message ends in the module type. It should also check that a missing device still gives `KaaSBleException` even when the module type has no controller.

@@ -2,8 +2,10 @@
  * Reads one vehicle-data snapshot from the vehicle of the selected virtual key and returns it as a
  * SynthesisResponse. execute() gets the selected key and runs it through
  * ConnectedDeviceGuard.requireConnected. It then finds the device by the key's Bluetooth name,
- * takes its BLE connection, and hands the connection and the request to one of two injected
- * VehicleDataController instances, chosen by the key's module type. Params carries the request.
+ * takes its BLE connection, and hands the connection and the request to the injected
+ * VehicleDataController that serves the key's module type. Which of the two injected controllers
+ * serves which module type is settled once, when the operation is constructed, and every read
+ * only looks it up. Params carries the request.
  */
 package com.solraria.kaas.library.e;
 
@@ -17,8 +19,9 @@
 
 import io.reactivex.Single;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,8 +31,8 @@
     private final KaasBleClient bleClient;
     private final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeySource;
     /**
-     * Injected under the name "RabbitVehicleDataController". Its runtime subtype decides whether
-     * it serves RABBIT keys in execute().
+     * Injected under the name "RabbitVehicleDataController". Its runtime subtype decides, at
+     * construction, whether it serves RABBIT keys.
      */
     private final com.solraria.kaas.library.internal.b.VehicleDataController rabbitController;
     /**
@@ -37,6 +40,11 @@
      * MouseVehicleDataController instance.
      */
     private final com.solraria.kaas.library.internal.b.VehicleDataController mouseController;
+    /**
+     * Controller serving each module type, resolved once from the two injected controllers. A
+     * module type without an entry has no implementation.
+     */
+    private final Map<ModuleType, com.solraria.kaas.library.internal.b.VehicleDataController> controllersByModuleType;
 
     @Inject
     ReadVehicleData(com.solraria.kaas.library.d.CallExecutor executor,
@@ -50,6 +58,7 @@
         this.virtualKeySource = virtualKeySource;
         this.rabbitController = rabbitController;
         this.mouseController = mouseController;
+        this.controllersByModuleType = resolveControllers(rabbitController, mouseController);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,28 +76,37 @@
                     }
                     KaasBleConnection bleConnection = kaasDevice.getKaasBleConnection();
 
-                    // Controllers are tried in this order and the first match wins: RABBIT goes to
-                    // the VehicleDataSynthesizer-typed controller, MOUSE to the MouseVehicleDataController-typed one.
-                    List<com.solraria.kaas.library.internal.b.VehicleDataController> commands = Arrays.asList(rabbitController, mouseController);
+                    // Pick the controller resolved for the vehicle's module type
+                    ModuleType moduleType = vkp.getSharedDeviceModuleType();
+                    com.solraria.kaas.library.internal.b.VehicleDataController controller = controllersByModuleType.get(moduleType);
+                    if (controller == null) {
+                        // Reached when the module type is neither RABBIT nor MOUSE, or when no
+                        // injected controller has the subtype that serves it.
+                        return Single.error(new IllegalArgumentException(
+                                "Implementation not available for module type " + moduleType));
+                    }
+                    return controller.readVehicleData(bleConnection, params.synthesisRequest);
+                });
+    }
 
-                    // Pick the controller matching the vehicle's module type
-                    for (com.solraria.kaas.library.internal.b.VehicleDataController command : commands) {
-                        // Example with a MOUSE key: the rabbit controller fails the first check on
-                        // module type. Unless it is also a MouseVehicleDataController, it fails
-                        // the second check on subtype, so the loop moves on and the mouse
-                        // controller answers.
-                        if (command instanceof com.solraria.kaas.library.internal.b.VehicleDataSynthesizer && vkp.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                            return command.readVehicleData(bleConnection, params.synthesisRequest);
-                        }
-                        if (command instanceof com.solraria.kaas.library.internal.b.MouseVehicleDataController && vkp.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                            return command.readVehicleData(bleConnection, params.synthesisRequest);
-                        }
-                    }
-
-                    // Reached when the module type is neither RABBIT nor MOUSE, or when no
-                    // controller has the matching subtype.
-                    return Single.error(new IllegalArgumentException("Implementation not available"));
-                });
+    /**
+     * Works out which controller serves which module type. Controllers are considered in the given
+     * order and the first one with the matching subtype wins: RABBIT goes to a
+     * VehicleDataSynthesizer, MOUSE to a MouseVehicleDataController. A controller with both
+     * subtypes may serve both module types; a null controller serves none.
+     */
+    private static Map<ModuleType, com.solraria.kaas.library.internal.b.VehicleDataController> resolveControllers(
+            com.solraria.kaas.library.internal.b.VehicleDataController... controllers) {
+        Map<ModuleType, com.solraria.kaas.library.internal.b.VehicleDataController> resolved = new EnumMap<>(ModuleType.class);
+        for (com.solraria.kaas.library.internal.b.VehicleDataController controller : controllers) {
+            if (controller instanceof com.solraria.kaas.library.internal.b.VehicleDataSynthesizer && !resolved.containsKey(ModuleType.RABBIT)) {
+                resolved.put(ModuleType.RABBIT, controller);
+            }
+            if (controller instanceof com.solraria.kaas.library.internal.b.MouseVehicleDataController && !resolved.containsKey(ModuleType.MOUSE)) {
+                resolved.put(ModuleType.MOUSE, controller);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     @Override
